The upcoming ad time shown during a pod should tell viewers what really follows the current ad. Today the pod's last ad still leaves unused maximum time, and overlong ads push the value negative. It should read zero on the last ad and never drop below zero.

The upcoming duration is plain subtraction: the first ad starts from maxDurationOfTotalAdsInPod, later ads from the previous remainder, and actualAdDuration comes off each time. The maximum is an upper bound on the pod, not the sum of the ads that were actually filled, so the result is only right when the two happen to match. The handler already reads both adPosition and totalAds, so it knows when nothing follows, but the subtraction ignores that.

Take maxDuration 60.0 with two ads of 15 s and 20 s. The present lines give 45 s and then 25 s, although no ad comes after the second. With the new lines the values are 45 s and then 0 s. The opposite mismatch is maxDuration 30.0 with three ads of 20 s, 15 s and 10 s: today that yields 10 s, -5 s and -15 s, and it becomes 10 s, 0 s and 0 s. The comment above the calculation uses the 60.0 s example without saying how many ads the pod has, so it needs a third ad and a word on both rules.

Flooring at zero alone would fix the negative values but leave the 25 s of phantom time, and zeroing the last ad alone would still let a middle ad go negative, so I want both. I compare adPosition with totalAdsInPod for equality rather than with a greater-or-equal check: if a payload ever carried a total of 0 or one lower than the position, the count would be unreliable, and the floored remainder is a safer answer than declaring the pod finished.

A pod with a single ad now reports zero at once, which is correct. The following pod is unaffected, because position 1 starts again from its own maximum. EventRegistry registers this object for PLAYER_NEW_AD_EVENT, and neither its name nor its signature changes. Whatever displays the value probably copes with zero already, but that should be checked. Tests should pin the two sequences above, a one-ad pod, and a middle ad in a pod with time to spare, which must keep its present value.

@@ -28,6 +28,8 @@
             val totalAdsInPod = adPodInfo["totalAds"] as Int
             val maxDurationOfTotalAdsInPod = (adPodInfo["maxDuration"] as Double).seconds
             val actualAdDuration = (payload["adDuration"] as Long).seconds
+            // Equality on purpose: a total below the position says nothing about the pod's end.
+            val isLastAdInPod = adPosition == totalAdsInPod
 
             // update is ad consumed and go to next ad
             val uiState = defaultDispatcher.value as FeaturePlaybackUiState
@@ -47,13 +49,16 @@
                 }
 
                 // Upcoming duration: the first ad starts from the pod maximum, later ads from the
-                // previous remainder; e.g. max 60.0 s with ads of 15 s and 20 s gives 45 s, then
-                // 25 s.
+                // previous remainder, never below zero. Nothing follows the last ad, so it gets
+                // zero even if the pod maximum was not used up; e.g. max 60.0 s with ads of 15 s,
+                // 20 s and 10 s gives 45 s, then 25 s, then 0 s.
                 mainDispatcher.update { apbUiState ->
+                    val remainingBeforeAd = if (adPosition > 1) apbUiState.upcomingAdDuration.asDuration()
+                                            else maxDurationOfTotalAdsInPod
                     apbUiState.copy(
-                        // Remaining pod duration after this ad.
-                        upcomingAdDuration = (if (adPosition > 1) apbUiState.upcomingAdDuration.asDuration()
-                                              else maxDurationOfTotalAdsInPod) - actualAdDuration,
+                        // Ad time still to come in this pod after this ad.
+                        upcomingAdDuration = if (isLastAdInPod) 0.seconds
+                                             else (remainingBeforeAd - actualAdDuration).coerceAtLeast(0.seconds),
                         adDuration = actualAdDuration,
                         adPosition = adPosition,
                         totalAdsInPod = totalAdsInPod,
